The remote screen sends every button press as its own request the moment it is tapped. Nothing stops a second request from starting while the first is still running. That can happen when the progress dialog has been closed with back, or when a picker result arrives. Relative commands such as tune or volume up and down can then reach the room out of order. The first reply closes the dialog while later sends are still pending. Leaving the screen cancels only the newest request. Codes should go out one at a time, in the order given. The dialog should stay up until the last one is answered. Leaving the screen should stop everything still waiting.

Today opeaterVOD does all of its work at tap time. It checks the network, shows the sending dialog and builds a VideoOnDemandAPI for the current room. It attaches a WandaHttpResponseHandler whose callback dismisses the dialog, then calls WandaRestClient.execute and stores the handle in mRequestHandle. The comment next to that assignment says it plainly: the previous handle is replaced, so onDestroy can cancel only the latest request. The field's own javadoc says the same: it holds only the most recent request, and each send overwrites it.

That design assumes a new send never starts while another is in flight. The dialog is the only thing that would enforce this, and it is a ProgressiveDialog. That is probably an ordinary cancelable Dialog, so back closes it while the request keeps running. After that the buttons are reachable again, and each tap starts a fresh request next to the running one.

Three things then go wrong, and all of them follow from the present lines. First, the requests run concurrently, so nothing guarantees the room sees them in tap order. That matters here because many codes are relative. Tune up is 144, microphone down is 143, music up is 140, and two steps applied in the wrong order, or a play/pause (124) overtaken by a switch (120), is not what the user asked for. Second, the callback calls dismissSendingCodeDialog on any reply. The first answer to arrive closes the dialog even though newer sends are still outstanding, so the screen looks idle when it is not. Third, onDestroy checks and cancels only mRequestHandle. Every earlier request that is still running is simply abandoned.

Here is an example. The user taps tune up, presses back to close the dialog, then taps tune up again and microphone down. Under the present code three requests run at once: 144, 144 and 143. mRequestHandle points at the 143 request only. Whichever of the three replies first closes the dialog. If the user then leaves the screen, onDestroy cancels at most the 143 request and leaves the two 144 requests running. With the change, the first 144 is in flight and the second 144 and the 143 wait in a queue. The second 144 goes out only after the first is answered, and 143 only after that. The dialog stays up until the 143 reply. Leaving the screen at any point drops whatever is still queued and cancels the one request in flight.

So I want a small send queue owned by the activity. It holds a LinkedList of VideoOnDemandAPI objects waiting their turn. mSendingApi is the one in flight, or null when idle. mQueueReleased is set in onDestroy. opeaterVOD keeps its network check and its two overloads, so every button and every onActivityResult branch calls it exactly as before. The difference is that it enqueues the built API and starts sending only when mSendingApi is null. A new sendNextCode polls the next entry and executes it. When the queue is empty it clears the in-flight state and closes the dialog. The response callback goes through onCodeReplied. That method ignores the reply if the activity has been destroyed or if the reply is not for the current in-flight API. Otherwise it clears mSendingApi and moves on to the next code.

I build the VideoOnDemandAPI at tap time, not when the code is dequeued. The room id read from GlobalModel then belongs to the moment the user asked. It also means I never hold the room id in a field of my own, so I don't depend on its type. The handler is attached at the same moment as before, right after building the API. Only the execute call moves to the dequeue step. I keep the empty status==0 branch in the callback untouched, since it belongs to the reply handling and not to the queueing.

The code suggests two other options. One is to cancel the previous handle whenever a new send starts. That would keep onDestroy correct, but it throws away commands the user deliberately gave: two volume steps would become one. The other is to keep a list of handles and cancel them all in onDestroy. That fixes cleanup but not ordering or the early dialog dismissal. Serialising the sends fixes all three problems with one mechanism. It also keeps mRequestHandle meaningful: it now always refers to the single request in flight, so the existing onDestroy check works without a loop.

For the dialog, opeaterVOD still calls showSendingCodeDialog when a code is accepted, and sendNextCode shows it again as each send starts. If the user closed the dialog with back while codes were waiting, the next tap brings it back, which is honest because work is pending. Dismissal now happens in sendNextCode, when it finds the queue empty or drops the queue, and in onDestroy. showSendingCodeDialog already refuses to show while finishing and reuses the single instance. Calling show on an already-visible dialog is harmless, so repeated calls cost nothing.

The network is checked twice. At tap time the old rule stays: without a network nothing happens at all, with no dialog and nothing queued. When a queued code comes up later and the network has gone away, sendNextCode clears the whole queue and closes the dialog rather than firing a doomed request. Waiting codes would otherwise only reach the room long after the user stopped expecting them. A reply with a failed status does not stop the queue. Each code is an independent command, and the old code likewise closed the dialog on failure without any further reaction.

onDestroy sets mQueueReleased, clears the pending list and nulls mSendingApi before it runs its existing cancel check on mRequestHandle. Cancelling may well still deliver a callback through the handler, probably as a failure. The released flag makes onCodeReplied ignore it, so nothing new is sent from a destroyed activity. sendNextCode checks the same flag first. The identity check on mSendingApi covers the remaining odd case: a late reply for a request that is no longer current cannot advance the queue twice.

I am relying on the reply callback running on the main thread. The present callback already dismisses a dialog from there, so that assumption is not new, and all queue state is touched only from that thread and from UI callbacks. I am also assuming that WandaRestClient.execute returns before the callback fires, which is probably true for an HTTP client. mSendingApi is set before execute, so even an early callback would find the right in-flight API.

Comments that the change makes false have to be mended. The file header describes mRequestHandle as keeping the latest request, and the field javadoc says each send overwrites it. The comment in onDestroy talks only about a pending request, and the callback comment says the dialog closes on any reply. The comment on dismissSendingCodeDialog names the reply callback as a caller; it is now sendNextCode. The only new import is java.util.LinkedList.

Callers are unaffected. The top bar starts this activity with a plain intent and the existing remote test starts it the same way. No public name, request code or operation code changes, and the request sent for each code is built exactly as before.

A test should pin down the ordering and the lifecycle. Against a fake client, it should queue two codes while the first is unanswered and check that execute runs once until the first reply arrives, then once more. It should check that the dialog is still showing after the first reply and gone after the second. It should destroy the activity with a code still queued and verify that no further execute happens and that a late reply does not reopen the dialog.

@@ -1,9 +1,9 @@
 /*
  * Remote control screen for the current KTV room, where each button either sends a fixed operation
- * code at once or opens a picker screen whose result is sent later. opeaterVOD posts a code with
- * optional extra text and shows a progress dialog until the reply. mRequestHandle keeps the latest
- * request so onDestroy can cancel it, and mSendingCodeDialog is built once and reused for every
- * send.
+ * code at once or opens a picker screen whose result is sent later. opeaterVOD queues a code with
+ * optional extra text; queued codes go out one at a time in the order they were given, with a
+ * progress dialog shown until the last reply. mRequestHandle keeps the request in flight so
+ * onDestroy can cancel it, and mSendingCodeDialog is built once and reused for every send.
  */
 package com.mirero.app.ktv.assist;
 
@@ -25,15 +25,31 @@
 import com.mirero.sdk.utils.NetworkUtils;
 import com.mirero.uicomp.widget.dialog.ProgressiveDialog;
 
+import java.util.LinkedList;
+
 /**
  * Each button sends a numeric operation code for the current room through VideoOnDemandAPI. The
  * emoji, scrawl, picture and sound effect screens return their choice through onActivityResult.
  */
 public class KTVRemoteActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Holds only the most recent request; each send overwrites it.
+	 * The request currently in flight, if any. Only one send runs at a time, so onDestroy can
+	 * cancel it without leaving another request behind.
 	 */
 	private RequestHandle mRequestHandle;
+	/**
+	 * The code being sent now, or null when the queue is idle. A reply for any other request is
+	 * ignored.
+	 */
+	private VideoOnDemandAPI mSendingApi;
+	/**
+	 * Codes waiting for the one in flight to be answered, oldest first.
+	 */
+	private final LinkedList<VideoOnDemandAPI> mPendingCodes = new LinkedList<VideoOnDemandAPI>();
+	/**
+	 * Set in onDestroy; after that nothing more is sent and late replies are ignored.
+	 */
+	private boolean mQueueReleased;
 	private Dialog mSendingCodeDialog;
 	/**
 	 * Request codes that tell onActivityResult which picker returned.
@@ -77,8 +93,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels only a request still pending, and dismisses the dialog first so it is not left
-		// open when the activity goes away.
+		// Drops every code still waiting, then cancels the one in flight if it is still pending,
+		// dismissing the dialog first so it is not left open when the activity goes away.
+		mQueueReleased=true;
+		mPendingCodes.clear();
+		mSendingApi=null;
 		if(mRequestHandle != null && !mRequestHandle.isCancelled() && !mRequestHandle.isFinished()){
 			dismissSendingCodeDialog();
 			mRequestHandle.cancel(true);
@@ -117,24 +136,66 @@
 		// Without a network nothing happens: no dialog, no request and no message.
 		if(NetworkUtils.isNetworkAvaliable(this)){
 			showSendingCodeDialog();
-			// The room id comes from the current room model.
-			VideoOnDemandAPI api = new VideoOnDemandAPI(
+			// The room id comes from the current room model and is read now, so a queued code
+			// still goes to the room that was current when it was given.
+			final VideoOnDemandAPI api = new VideoOnDemandAPI(
 					GlobalModel.getInst().mCurrentKTVRoomModel.getCurrentKtv().getKtvRoomid(),
 					opeaterCode,
 					ext);
 			new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 				@Override
 				public void OnRemoteApiFinish(BasicResponse response) {
-					// The dialog closes on any reply, whether it succeeded or failed.
-					dismissSendingCodeDialog();
 					if(response.status==0){
 						
 					}
+					// Any reply, whether it succeeded or failed, lets the next queued code go;
+					// the dialog closes once nothing is left.
+					onCodeReplied(api);
 				}
 			});
-			// Replaces the previous handle, so onDestroy can cancel only this latest request.
-			mRequestHandle=WandaRestClient.execute(api);
-		}
+			mPendingCodes.add(api);
+			// Starts sending only when idle; otherwise the code waits for the replies before it.
+			if(mSendingApi==null){
+				sendNextCode();
+			}
+		}
+	}
+
+	private void sendNextCode(){
+		if(mQueueReleased){
+			return;
+		}
+		VideoOnDemandAPI next=mPendingCodes.poll();
+		if(next==null){
+			// Nothing left to send: the queue is idle and the dialog closes.
+			mSendingApi=null;
+			mRequestHandle=null;
+			dismissSendingCodeDialog();
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvaliable(this)){
+			// The network went away while codes were waiting; they are dropped rather than
+			// reaching the room late.
+			mPendingCodes.clear();
+			mSendingApi=null;
+			mRequestHandle=null;
+			dismissSendingCodeDialog();
+			return;
+		}
+		mSendingApi=next;
+		showSendingCodeDialog();
+		// Only one request runs at a time, so this handle is the only one onDestroy has to cancel.
+		mRequestHandle=WandaRestClient.execute(next);
+	}
+
+	private void onCodeReplied(VideoOnDemandAPI api){
+		// A reply after onDestroy, or for a request that is no longer the one in flight, changes
+		// nothing.
+		if(mQueueReleased||api!=mSendingApi){
+			return;
+		}
+		mSendingApi=null;
+		sendNextCode();
 	}
 
 	@Override
@@ -220,8 +281,8 @@
 	}
 
 	private void dismissSendingCodeDialog(){
-		// Does nothing when the dialog was never built or is not showing, so both the reply
-		// callback and onDestroy can call it.
+		// Does nothing when the dialog was never built or is not showing, so both sendNextCode
+		// and onDestroy can call it.
 		if(mSendingCodeDialog!=null&&mSendingCodeDialog.isShowing()){
 			mSendingCodeDialog.dismiss();
 		}
